The people tests only follow the happy paths. Nothing checks that leaving the editor by Up, after it was opened from the list, hands nothing back: no person is stored and the list's edited-person action is not called. Nothing checks that leaving the mascot picker by Up keeps a stored person's avatar, or that choosing a new mascot for an existing person replaces it. Clearing the name of a stored person is never tried. The under-three warning is checked for one young child only, not near the third birthday. These paths should be pinned down so that regressions in them show up.

The test class drives the people list, the person editor and the mascot picker through Robolectric. The list-to-editor round trips pass through two helpers. `editor(app)` builds the activity that the list last started. `returnTo(app, editor)` hands that editor's result code and result intent back to the list and then idles the looper. The tests cover adding a person, picking a mascot for a new person, renaming, and the age line with the warning icon for one young child. Each is the path where the user does what is expected.

The first gap is the way back without saving. The file does have an Up check, but as far as I can tell it builds the picker and the editor on their own, with no list behind them. It proves that these activities finish. It does not prove what the list does when a cancelled editor reports back. The list takes whatever the editor hands it. If it ever treated a cancelled result like a saved one, it could call its edited-person action with a bogus id, or refresh the drawer pager for a person that does not exist. No current test would notice.

The second gap is the picker inside a real editing session. It is only ever exercised for a brand-new person, and only with a successful selection. Two cases are missing for a person who already has a stored avatar. The user opens the picker and backs out, and the stored avatar must survive the save. The user chooses a different mascot, and it must replace the stored one while the name stays. The first case is the easy one to break. An editor that reads the extra from a null result intent, or that overwrites the avatar field whenever any result arrives, would fail it.

The third gap is validation while editing. An empty name is only tried on a new person. An editor that checks the name differently when it was opened for an existing row could write an empty name over "Child 1". That deserves a case of its own: clear the field, save, expect the error and an open editor, and check that the database still says "Child 1". Then a valid name must still go through from the same editor.

The fourth gap is the age boundary. The list test shows a default person at "3 years" with the icon gone, and a 400-day-old at "1 year" with the icon visible. Nothing sits near the edge. I add two people. One is 800 days old: 2 × 365 is 730, so that is 2 years and about 70 days, and at most one leap day moves it by one day. The row should read "2 years" with the warning visible. The other is 1100 days old, which is 4 or 5 days past the third birthday depending on leap days. That row should read "3 years" with the warning gone. An off-by-one in the under-three check, such as counting three-year-olds as under three or using whole-year rounding, would flip one of these rows. Under the present test "3 years"/GONE and "1 year"/VISIBLE are pinned, so a comparison of `years <= 3` would already fail on the default "3 years" row, and it would now fail on the 1100-day row as well.

For the picker I add a helper next to `editor` and `returnTo`. It clicks the avatar, builds the picker from the started intent, taps a grid position, presses select, delivers the result to the editor and returns the result intent. The existing mascot test inspects intermediate state along the way, such as the six items and the disabled select button. I leave it untouched so that no check gets looser, and the helper serves only the new case where those details have already been pinned.

I considered folding the cancel paths into the existing long tests, since they already have a list with two people. But those tests lean on earlier steps for their ids, and the existing alarm count and pager count assertions assume a certain number of saved people. Putting an Up step in the middle would make a failure hard to place. Separate tests, each starting from a fresh `AppDriver`, keep the starting state obvious: one default person, "Child 1", with id 1.

For the cancelled editor, the test opens the editor from the list's add button with the edited-person action installed, types "Unsaved" and presses Up. Then it asserts that the editor is finishing with `RESULT_CANCELED`, hands that result back through `returnTo`, and checks four things: the action's slot is still 0, the database holds one person, the first row still reads "Child 1", and the drawer pager has one page. In the existing add test the same action receives 3 after a real save. In this test the value 0 means the action never ran.

For the picker cancel, I insert "Second" with the `ic_monster_5` avatar through the DAO and open row 1, as the swiping test already does. In the editor I open the picker, press Up and assert `RESULT_CANCELED`. I hand the picker's result intent back to the editor under the same request intent. It may be null, and that is realistic because a cancelled picker need not attach data. Then I save. The stored avatar must still be `"drawable://" + R.drawable.ic_monster_5` and the name still "Second". Next, from a freshly opened editor, I pick grid position 2. The existing test shows that this position yields `"drawable://" + R.drawable.ic_monster_3`. After the save the stored avatar must be that string, the name unchanged and the count still 2, so the update edits the row rather than inserting a new one.

For the empty name, the test opens row 0 and clears `etName`. Saving must leave an error on the field and keep the editor from finishing, and `getAll().get(0)` must still be "Child 1". Setting "Mark" and saving again must finish the editor. After `returnTo` there must still be one person, and the first row must read "Mark". The second save also shows that the error state does not stick and block a valid retry.

There are some edge cases to watch. The list row lookup for position 3 needs the RecyclerView to lay out four rows, which should fit in Robolectric's default window. `receiveResult` with a null result intent is accepted by the shadow and reaches `onActivityResult` with null data. That is exactly the situation the editor has to tolerate. The age rows depend on the current time, but the margins are large: about 70 days on one side and 4 days on the other. The test cannot drift across a boundary while it runs.

I also extend the file's header comment, which describes what the class covers. It now mentions that some steps leave the editor or the picker by Up, or try an empty name, and check that the stored person, the list and the drawer stay as they were. That keeps the comment true for the new tests.

None of this touches production code, changes the existing helpers' behaviour or weakens any existing assertion. It only adds cases. `Activity`, `Intent`, `EditText`, `ViewPager`, `List` and `PersonListFragment` are all imported already, so no new import is needed.

@@ -4,7 +4,9 @@
  * intent. editor() builds that activity from the started intent, and returnTo() feeds the editor's
  * result code and intent back to the list, as the system would. Changes are then checked through
  * personDao, the list rows, the drawer header and the scheduled alarms. Later steps rely on
- * earlier ones, for example on the ids that the inserts produce.
+ * earlier ones, for example on the ids that the inserts produce. Some steps leave the editor or
+ * the mascot picker by Up or try an empty name, and check that the stored person, the list and
+ * the drawer stay as they were.
  */
 package ru.oblazo;
 
@@ -71,6 +73,23 @@
         AppDriver.idle();
     }
 
+    /**
+     * Opens the mascot picker from the editor, selects the mascot at the given grid position and
+     * hands the picker's result back to the editor. Returns the picker's result intent.
+     */
+    private static Intent pickMascot(PersonEditActivity editor, int position) {
+        editor.findViewById(R.id.imgAvatar).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        MascotSelectActivity mascots = Robolectric.buildActivity(MascotSelectActivity.class, pick).setup().get();
+        RecyclerView grid = mascots.findViewById(R.id.rvMascotsList);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        mascots.findViewById(R.id.btnSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(mascots).getResultCode());
+        Intent chosen = shadowOf(mascots).getResultIntent();
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, chosen);
+        return chosen;
+    }
+
     @Test
     public void theListShowsNameAgeAndTheWarningUnderThreeYears() {
         AppDriver app = new AppDriver();
@@ -90,6 +109,24 @@
         row = app.row(R.id.rvPersonList, 1);
         assertEquals("1 year", rowText(row, R.id.tvAge));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgWarn).getVisibility());
+
+        // 800 days back is 2 years and about 70 days, still under three, so the warning shows. 1100
+        // days back is a few days past the third birthday, so the row reads "3 years" without it.
+        Person toddler = new Person();
+        toddler.setPersonName("Toddler");
+        toddler.setBirthDate(System.currentTimeMillis() - 800L * 24 * 3600 * 1000);
+        AppDriver.app().getDatabase().personDao().insert(toddler);
+        Person older = new Person();
+        older.setPersonName("Older");
+        older.setBirthDate(System.currentTimeMillis() - 1100L * 24 * 3600 * 1000);
+        AppDriver.app().getDatabase().personDao().insert(older);
+        app.drawer(R.id.nav_persons_list);
+        row = app.row(R.id.rvPersonList, 2);
+        assertEquals("2 years", rowText(row, R.id.tvAge));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgWarn).getVisibility());
+        row = app.row(R.id.rvPersonList, 3);
+        assertEquals("3 years", rowText(row, R.id.tvAge));
+        assertEquals(View.GONE, row.findViewById(R.id.imgWarn).getVisibility());
     }
 
     @Test
@@ -163,6 +200,30 @@
     }
 
     @Test
+    public void clearingTheNameOfAStoredPersonKeepsTheEditorOpenAndTheOldName() {
+        AppDriver app = new AppDriver();
+        app.drawer(R.id.nav_persons_list);
+        app.row(R.id.rvPersonList, 0).performClick();
+        PersonEditActivity editor = editor(app);
+        EditText name = editor.findViewById(R.id.etName);
+        // An empty name is refused for a stored person just as for a new one, and the stored name
+        // is not overwritten.
+        name.setText("");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertNotNull(name.getError());
+        assertFalse(editor.isFinishing());
+        assertEquals("Child 1", AppDriver.app().getDatabase().personDao().getAll().get(0).getPersonName());
+
+        // A valid name then saves from the same editor.
+        name.setText("Mark");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+        returnTo(app, editor);
+        assertEquals(1, AppDriver.app().getDatabase().personDao().getAll().size());
+        assertEquals("Mark", rowText(app.row(R.id.rvPersonList, 0), R.id.tvPersonName));
+    }
+
+    @Test
     public void upLeavesTheMascotChoiceAndTheEditorWithoutSaving() {
         AppDriver app = new AppDriver();
         // A picker built without a starting intent still finishes with RESULT_CANCELED when Up is
@@ -179,6 +240,29 @@
         // Leaving the editor by Up does not insert the typed person, so only the default one
         // remains.
         assertEquals(1, AppDriver.app().getDatabase().personDao().getAll().size());
+    }
+
+    @Test
+    public void upInTheEditorHandsNothingBackToTheList() {
+        AppDriver app = new AppDriver();
+        app.drawer(R.id.nav_persons_list);
+        final int[] handed = {0};
+        ((PersonListFragment) app.fragment()).setPersonEditedAction(id -> handed[0] = id);
+        app.click(R.id.fabAddPerson);
+        PersonEditActivity editor = editor(app);
+        ((EditText) editor.findViewById(R.id.etName)).setText("Unsaved");
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnTo(app, editor);
+
+        // The cancelled result does not reach the action, and the list and the drawer pager still
+        // hold only the default person.
+        assertEquals(0, handed[0]);
+        assertEquals(1, AppDriver.app().getDatabase().personDao().getAll().size());
+        assertEquals("Child 1", rowText(app.row(R.id.rvPersonList, 0), R.id.tvPersonName));
+        ViewPager pager = app.view(R.id.pagerPersons);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -226,4 +310,41 @@
         assertEquals("Child 1", app.text(R.id.tvPersonName));
         assertEquals(View.GONE, app.row(R.id.list, 0).findViewById(R.id.tvCompleted).getVisibility());
     }
+
+    @Test
+    public void aStoredPersonKeepsTheMascotWhenThePickerIsLeftAndChangesItWhenOneIsChosen() {
+        AppDriver app = new AppDriver();
+        Person second = new Person();
+        second.setPersonName("Second");
+        second.setAvatar("drawable://" + R.drawable.ic_monster_5);
+        AppDriver.app().getDatabase().personDao().insert(second);
+        app.drawer(R.id.nav_persons_list);
+
+        // Up in the picker hands RESULT_CANCELED to the editor, and saving keeps the stored avatar.
+        app.row(R.id.rvPersonList, 1).performClick();
+        PersonEditActivity editor = editor(app);
+        editor.findViewById(R.id.imgAvatar).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        MascotSelectActivity mascots = Robolectric.buildActivity(MascotSelectActivity.class, pick).setup().get();
+        shadowOf(mascots).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mascots).getResultCode());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(mascots).getResultIntent());
+        editor.findViewById(R.id.btnSave).performClick();
+        returnTo(app, editor);
+        Person stored = AppDriver.app().getDatabase().personDao().getAll().get(1);
+        assertEquals("Second", stored.getPersonName());
+        assertEquals("drawable://" + R.drawable.ic_monster_5, stored.getAvatar());
+
+        // Choosing the third mascot replaces the stored avatar without adding a person.
+        app.row(R.id.rvPersonList, 1).performClick();
+        editor = editor(app);
+        Intent chosen = pickMascot(editor, 2);
+        assertEquals("drawable://" + R.drawable.ic_monster_3, chosen.getStringExtra("resId"));
+        editor.findViewById(R.id.btnSave).performClick();
+        returnTo(app, editor);
+        List<Person> people = AppDriver.app().getDatabase().personDao().getAll();
+        assertEquals(2, people.size());
+        assertEquals("Second", people.get(1).getPersonName());
+        assertEquals("drawable://" + R.drawable.ic_monster_3, people.get(1).getAvatar());
+    }
 }
